Every source read through CacheDataSource goes into the cache sink in full, however long it is, so one very large file can crowd out everything else. Let callers set a length above which a source is played through without being cached. Existing construction must keep caching everything.

Today the constructor takes only an upstream and a sink, and read passes every positive count straight to cacheSink.write. Nothing in between asks whether the source is worth storing. The length the upstream reports is already at hand in open, so the decision can be made there once, before any byte has moved.

I prefer that to counting bytes in read and stopping at a threshold, because that would leave a truncated entry in the sink after it had already been opened with a longer spec. A source over the limit should not touch the sink at all. The header comment says close shuts the sink only if open reached it, so returning from open early fits the existing contract. The other half is read: it has to skip the write when opened is false, while still counting bytesRemaining down so that the end of input is still found.

Take a limit of 500. An upstream reporting 800 is cached in full now; with the limit, open returns 800, the caller still gets all its bytes, and the sink receives none. An upstream reporting exactly 500 is still cached, since only a greater length is refused. A length of -1 is unknown and never exceeds the limit, so such sources are still cached; refusing them would be a separate policy. The length compared is that of the opened range, so a short range of a large file is cached too. A negative limit makes no sense and is rejected with an IllegalArgumentException.

The two-argument constructor stays and passes Long.MAX_VALUE, which no reported length can exceed. Tests should pin down 500 against 800 with a limit of 500, the unknown length, that a skipped source causes no open, write or close on the sink, and that reads then end with -1 after the full 800 bytes.

@@ -3,7 +3,8 @@
  * both fills the caller's buffer and writes the cache. open opens the upstream first and then the
  * sink, using a spec limited to the length the upstream reports. read forwards each call and
  * writes what came back. close shuts the upstream and then, only if open reached the sink, the
- * sink.
+ * sink. A source longer than maxCacheLength is only passed through: the sink is never opened and
+ * nothing is written to it.
  */
 package cn.eltetor;
 
@@ -33,7 +34,19 @@
      */
     public long bytesRemaining;
 
+    /**
+     * Sources reported as longer than this are not cached; an unknown length is always cached.
+     */
+    public final long maxCacheLength;
+
     public CacheDataSource(androidx.media3.datasource.DataSource upstream, DataSink cacheSink) {
+        this(upstream, cacheSink, Long.MAX_VALUE);
+    }
+
+    public CacheDataSource(androidx.media3.datasource.DataSource upstream, DataSink cacheSink,
+            long maxCacheLength) {
+        Assertions.checkArgument(maxCacheLength >= 0);
+        this.maxCacheLength = maxCacheLength;
         this.upstream = Assertions.checkNotNull(upstream);
         this.cacheSink = Assertions.checkNotNull(cacheSink);
     }
@@ -52,6 +65,11 @@
         // read returns -1 at once.
         if (contentLength == 0) {
             return 0;
+        }
+
+        // Too long to cache: opened stays false, so read and close leave the sink alone.
+        if (contentLength > maxCacheLength) {
+            return contentLength;
         }
 
         // Unknown request length: narrow the spec to the length reported by the upstream
@@ -104,7 +122,9 @@
 
             // Only the count actually read is written, not readLength. An upstream end-of-input
             // result (-1) writes nothing.
-            cacheSink.write(buffer, offset, read);
+            if (opened) {
+                cacheSink.write(buffer, offset, read);
+            }
             if (bytesRemaining != -1L) {
                 bytesRemaining -= read;
             }
